Printing an asset location can itself fail. Its text is built from the contract asset and the stock center, both loaded lazily, so once the session is gone the text raises a lazy-loading error. An asset that has no id yet ends in a NullPointerException. Either failure hides the message that was being written.

The text should always come out in these cases. It should say in Portuguese, within the usual layout, which record is not loaded, with its id when known, or that the asset has no id. Text for loadable records stays as is, and other database failures still surface.

The text of an AtivoCentroEstoque is not self-contained. toString walks from ativoBem to its asset for the leading id, then asks centroEstoque for its description. Both associations are mapped with FetchType.LAZY, so either field may hold a Hibernate proxy that has read nothing yet. With a live session the proxy simply loads. With the session closed, the first call that needs data throws LazyInitializationException, and toString passes it straight on.

There is a second, smaller failure in the same method. It checks ativoBem and its asset for null, but then calls toString() on the asset's getIdentificador() without checking the id. An asset that is not saved yet probably has a null id, since ids here tend to be generated, and that gives a NullPointerException with no hint about which record is incomplete.

This matters because toString is mostly called when somebody is composing a message or showing a row, and quite often while another problem is being reported. An exception at that moment replaces the useful one. The entity does move between layers: ServiceLeituraProdutosAtivos, for one, takes it out of a request attribute, so an instance outliving its session is a realistic state. I have not checked whether that particular path prints it.

I want each half of the text to deal with its own failure. If the asset half cannot be read, the stock center description may still be available, and the reverse holds too. One try around the whole method would throw away the good half, so I split the work into descreverAtivo and descreverCentroEstoque and leave toString to join them with the separator it uses now. The placeholder wording is shared through descreverNaoCarregado, so both halves report the situation the same way.

Take an asset with id 12 and a stock center proxy for row 7 whose session is closed. At present str becomes "12", getDescricao() throws LazyInitializationException, and the caller gets no text. With the new code the result is "12 - (centro de estoque 7 nao carregado)". Conversely, if the contract asset is the unloaded one, with id 15, and the center is loaded as "Deposito A", today's call fails before reaching the center, while the new text is "(contrato locacao bem 15 nao carregado) - Deposito A". If both are loaded, the answer is "12 - Deposito A" before and after.

The id in the placeholder is what makes it useful, because it lets someone find the row. A proxy carries its identifier without its data, and HibernateProxy exposes it through getHibernateLazyInitializer().getIdentifier(). Asking the lazy initializer is safer than calling a getter on the proxy, which might try to load it again. If the object held in the field is not a proxy, which can happen when the failure comes from a record one step further along, the placeholder leaves the id out and names only the kind of record.

Testing Hibernate.isInitialized first looks tempting, but it answers a different question. An uninitialized proxy with an open session loads correctly today and gives the full description. Skipping it would turn good text into a placeholder. Making the associations eager would avoid part of the problem at the price of extra joins on every query that touches this entity, which is far too much to pay for a label. Trying the access and handling the failure keeps the loading behaviour exactly as it is.

I catch only LazyInitializationException. A lost connection or a failing query is also a runtime exception during loading, but it is a real fault and should not be dressed up as a record that merely was not loaded. Those keep propagating as they do now. For the null id I test the value and return "(ativo sem identificador)" instead of catching the NullPointerException, since a catch of that kind could also swallow a mistake inside a getter. I hold the id in an Object variable because only its toString() is needed.

The cases that already work have to remain identical. Without a contract asset, or with one that has no asset, the leading part is empty and the result is still " - Deposito A"; with no stock center either, it is an empty string. A null description still prints as "null" after the separator, and I leave that alone because it is not a failure. The comments on the two lazy getters need updating, since one of them says toString depends on the proxy being loadable, which stops being true, although the query finder paths still depend on it.

A test should pin the two placeholder texts using proxies detached from a closed session, including the ids in them, plus the asset with a null id. It should also check that an uninitialized proxy in an open session still yields the real description, and that an exception other than LazyInitializationException thrown by getDescricao() still reaches the caller. The helper methods are private and are not named as getters, so Hibernate's property access should not take them for mapped properties.

@@ -39,9 +39,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The unique constraint allows at most one row per stock center, so the database rejects a second
@@ -117,8 +119,9 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	// Loaded lazily, yet the query finder reaches into its code and description and toString reads
-	// its description, so those uses need the proxy to be loadable.
+	// Loaded lazily, yet the query finder reaches into its code and description, so that use needs
+	// the proxy to be loadable. toString reads the description too, but falls back to a
+	// placeholder with the id when the session is gone.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_ESTOQUE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "centroEstoque.codigo", name = "Codigo Centro Estoque"),
@@ -159,7 +162,8 @@
 		this.contratoLocMaqExpressas = contratoLocMaqExpressas;
 	}
 
-	// This contract-asset link is the one toString uses for the leading asset id.
+	// This contract-asset link is the one toString uses for the leading asset id. It is lazy as
+	// well, so toString puts a placeholder there when the link can no longer be loaded.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ContratoLocacaoBem.class)
 	@JoinColumn(name = "ID_CONTRATO_LOCACAO_BEM")
 	@DinamycReportMethods(name = "Ativo Bem")
@@ -174,17 +178,40 @@
 
 	// Builds "assetId - description". With asset id 12 and stock center "Deposito A" it gives "12
 	// - Deposito A"; with no contract asset it gives " - Deposito A"; with neither it gives an
-	// empty string.
+	// empty string. Each half handles its own unloaded record, so one that cannot be read does
+	// not cost the other: "12 - (centro de estoque 7 nao carregado)".
 	@Override
 	public String toString() {
-		String str = "";
-		if (this.ativoBem != null && this.ativoBem.getAtivo() != null) {
-			str += this.ativoBem.getAtivo().getIdentificador().toString();
-		}
+		String str = descreverAtivo();
 		if (this.centroEstoque != null) {
-			str += " - " + this.centroEstoque.getDescricao();
+			str += " - " + descreverCentroEstoque();
 		}
 		return str;
+	}
+
+	// Only the lazy-loading failure is handled here and below; any other database error is a real
+	// fault and still reaches the caller.
+	private String descreverAtivo() {
+		try {
+			if (this.ativoBem == null || this.ativoBem.getAtivo() == null) {
+				return "";
+			}
+			Object idAtivo = this.ativoBem.getAtivo().getIdentificador();
+			if (idAtivo == null) {
+				return "(ativo sem identificador)";
+			}
+			return idAtivo.toString();
+		} catch (LazyInitializationException e) {
+			return descreverNaoCarregado("contrato locacao bem", this.ativoBem);
+		}
+	}
+
+	private String descreverCentroEstoque() {
+		try {
+			return this.centroEstoque.getDescricao();
+		} catch (LazyInitializationException e) {
+			return descreverNaoCarregado("centro de estoque", this.centroEstoque);
+		}
 	}
 
 	// When both ids are set, two rows are equal exactly when their ids match. If either id is
@@ -219,4 +246,14 @@
 	public void setApuracaoLeituraMaquinas(ApuracaoLeituraProdutosAtivosMaquinas apuracaoLeituraMaquinas) {
 		this.apuracaoLeituraMaquinas = apuracaoLeituraMaquinas;
 	}
+
+	// A proxy knows its id without its data, so the id is taken from the lazy initializer and not
+	// from a getter that could try to load the record again.
+	private static String descreverNaoCarregado(String nome, Object registro) {
+		String id = "";
+		if (registro instanceof HibernateProxy) {
+			id = " " + ((HibernateProxy) registro).getHibernateLazyInitializer().getIdentifier();
+		}
+		return "(" + nome + id + " nao carregado)";
+	}
 }
